Ticket 12 mixes several subjects, such as running heat installations, labour protection, fire safety and first aid. Today its questions can only be reached one by one through their number, and nothing says which subject a question belongs to. A learner who is weak in one subject has to go through the whole ticket.

Let callers of this ticket find out a question's subject, get the question numbers or questions of one subject, and sort a set of question numbers, such as the wrongly answered ones, by subject. Unknown numbers should fail as they do for question lookup. Existing lookups and numbering stay as they are.

The ticket offers two ways in today: getQuestion, which maps a number to a builder, and questionIds, which is the range 1..10. Between them a caller can walk the whole ticket or pick a number, and that is all. Nothing in either says what a question is about, so a caller wanting only the fire safety part would have to know in advance that it is number 5.

That knowledge belongs here, because it depends on the wording of these particular questions. Question 5 asks how often operational managers take part in fire drills, and question 8 asks who may be allowed to maintain and repair heat installations. A caller can only guess at a subject by matching words in the text, and question 8 shows how that goes wrong: it speaks of maintenance, yet what it tests is admission to work.

I want one place that assigns a subject to a number, with everything else derived from it. That is topicOf, a when over the index placed right after getQuestion. It files 1, 2, 3, 6 and 7 under OPERATION, 4, 8 and 9 under LABOUR_PROTECTION, 5 under FIRE_SAFETY and 10 under FIRST_AID. Having the same shape as the existing dispatch makes it easy to compare the two when a question is added.

The obvious alternative is to let each subject carry its own list of numbers. I reject it because such lists can overlap or leave a number out, and nothing would notice until a learner missed a question. With a when, every number gets exactly one subject, and a forgotten number reaches the error branch at the first query that walks the range.

Another option is to narrow questionIds itself, for instance through a constructor argument. The type stands in the way: it is an IntRange, and the operation questions 1, 2, 3, 6 and 7 do not form a range. Anything that iterates questionIds also expects the full ticket. So the full range stays untouched, and selection by subject returns a plain list of numbers instead.

Setting the subject on the question object would be natural too, but that means a new property on a model class shared with other code, which is a larger decision than this ticket needs. Keeping the classification in the ticket leaves the questions themselves as they are: the builders for 5 and 8 gain only a remark on why they are filed where they are, since those are the two where a reader could reasonably disagree.

Three queries sit on top of topicOf. getQuestionIdsByTopic filters questionIds, so its result is ascending without any sorting. getQuestionsByTopic maps those numbers through getQuestion, so the same builders run and each call builds new objects. groupByTopic takes any numbers the caller has collected and splits them, which is what a results view needs to tell a learner where the mistakes cluster.

Take fire safety as a first example. Under the present lines a caller has 1..10 and must open questions and read them to find the relevant one. With the new lines, getQuestionIdsByTopic(Topic.FIRE_SAFETY) gives a list holding only 5, and getQuestionsByTopic gives the one question whose id is 5. For Topic.LABOUR_PROTECTION the numbers are 4, 8 and 9.

As a second example, suppose a learner gets 9, 2 and 4 wrong and the caller records 9 twice. Today those are just four numbers. groupByTopic first turns them into a sorted set of 2, 4 and 9, then groups them, giving OPERATION with 2 and LABOUR_PROTECTION with 4 and 9. The map is sorted by key, and enum keys compare by declaration order, so subjects come out in the same sequence whatever order the mistakes arrive in.

An empty input to groupByTopic gives an empty map, and subjects with nothing filed under them in the input are absent rather than present with an empty list. That suits a results view, which would otherwise have to skip the empty ones. I say so in the comment, because a caller indexing the map directly gets null for a subject without mistakes.

Numbers outside the ticket need a deliberate choice. getQuestion(11) reaches error and throws IllegalStateException with the message 11, and topicOf(11) does the same. groupByTopic inherits that, so a list of 3 and 11 fails as a whole. Silently dropping 11 would hide a caller mixing up tickets, so I prefer the failure, and it matches how this class already treats a wrong number.

The subject names are needed for display, so each enum entry carries a Russian title, in keeping with the ticket's own title, "Билет 12". I nest the enum in the class, since only this ticket uses it. If other tickets gain the same grouping, moving it somewhere shared would make sense, but doing so now would be designing for code that does not exist yet.

Existing use is unaffected. The store creates this ticket for number 12 with an empty argument list, and the constructor does not change. The store probably hands it on as a Ticket, in which case a caller wanting the grouping has to hold it as this class; the class comment states that. The remark on questionIds also has to change, because an eleventh question now needs a branch in both whens as well as the wider range.

A test should check that the lists for all four subjects, put together and sorted, equal the numbers in questionIds, which catches a missing branch. It should pin the exact numbers per subject, check that the ids of the returned questions match those numbers, and cover the grouping of 9, 2, 4, 9, the empty input, and the failure for 0 and 11. One more check that getQuestion(5) still returns id 5 guards the existing path.

@@ -4,6 +4,8 @@
  * 10, the range exposed by questionIds. The when dispatches to a private builder that creates a
  * new Question and fills its id, text, empty comment and hint, and answer list. No state is kept
  * between calls, so each request returns a fresh object and calls may come in any order.
+ * Each question is also filed under one topic, so that callers can pick the questions of a single
+ * topic or sort a set of question numbers by topic.
  */
 package com.alnerex.pddexam.data.raw.g_step_3x
 
@@ -13,7 +15,8 @@
 
 /**
  * Overrides only getQuestion and the three identity properties of Ticket; questions are built on
- * demand and never stored in a field.
+ * demand and never stored in a field. The topic functions are not part of Ticket, so a caller
+ * needs a reference of this class, not of Ticket, to use them.
  */
 class TicketG_Step_3x12 : Ticket() {
 
@@ -87,6 +90,8 @@
     private fun getQuestion5(): Question {
         val question = Question()
         question.id = 5
+        // topicOf files this under FIRE_SAFETY: it concerns staff training, but the drills it asks
+        // about are fire drills.
         question.text = "Периодичность участия оперативных руководителей в контрольных противопожарных тренировках?"
         question.comment = ""
         question.hint = ""
@@ -131,6 +136,8 @@
     private fun getQuestion8(): Question {
         val question = Question()
         question.id = 8
+        // topicOf files this under LABOUR_PROTECTION although the text speaks of maintenance: it
+        // asks who may be admitted to the work, not how the work is done.
         question.text = "Кто допускается к выполнению работ по техническому обслуживанию и ремонту тепловых энергоустановок?"
         question.comment = ""
         question.hint = ""
@@ -194,18 +201,79 @@
     }
 
     /**
+     * Names the topic of the question with the given index. Every question has exactly one topic;
+     * an index outside 1 to 10 throws IllegalStateException, just as getQuestion does.
+     */
+    fun topicOf(index: Int): Topic {
+        return when (index) {
+            1, 2, 3, 6, 7 -> Topic.OPERATION
+            4, 8, 9 -> Topic.LABOUR_PROTECTION
+            5 -> Topic.FIRE_SAFETY
+            10 -> Topic.FIRST_AID
+            else -> error("$index")
+        }
+    }
+
+    /**
+     * Lists the indexes of all questions on the topic in ascending order. The result is a list and
+     * not a range, because the questions of one topic need not stand next to each other.
+     */
+    fun getQuestionIdsByTopic(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
+
+    /**
+     * Builds all questions on the topic, in ticket order. They keep their ids from the full
+     * ticket, so an id taken from here can be passed to getQuestion or topicOf.
+     */
+    fun getQuestionsByTopic(topic: Topic): List<Question> {
+        return getQuestionIdsByTopic(topic).map { getQuestion(it) }
+    }
+
+    /**
+     * Sorts question indexes, for example those answered wrongly, by topic. Topics come in the
+     * order in which Topic declares them and indexes in ascending order, each only once however
+     * often it was passed. A topic without any of the indexes is absent from the map. One index
+     * outside 1 to 10 makes the whole call fail, as in topicOf.
+     */
+    fun groupByTopic(indexes: Iterable<Int>): Map<Topic, List<Int>> {
+        return indexes.toSortedSet()
+            .groupBy { topicOf(it) }
+            .toSortedMap()
+    }
+
+    /**
      * The ticket number 12 appears both here and in title; the two are set independently, so
      * renumbering the ticket means changing both.
      */
     override val id: Int = 12
     override val title: String = "Билет 12"
     /**
-     * This range must list exactly the indexes handled by the when in getQuestion: adding an
-     * eleventh question needs a new branch and a range of 1..11, or callers iterating this range
-     * will hit the error branch.
+     * This range must list exactly the indexes handled by the when in getQuestion and the when in
+     * topicOf: adding an eleventh question needs a new branch in both and a range of 1..11, or
+     * callers iterating this range will hit an error branch.
      */
     override val questionIds: IntRange = 1..10
 
+    /**
+     * The topics covered by this ticket. The title is meant for display; the declaration order is
+     * the order of the topics in the result of groupByTopic.
+     */
+    enum class Topic(val title: String) {
+
+        // Running the installations: responsibilities, inspections, documents and instructions.
+        OPERATION("Техническая эксплуатация тепловых энергоустановок"),
+
+        // Admission to work, work by contractors and supervision of the safety rules.
+        LABOUR_PROTECTION("Охрана труда"),
+
+        // Fire drills.
+        FIRE_SAFETY("Пожарная безопасность"),
+
+        // Help to an injured person.
+        FIRST_AID("Первая помощь")
+    }
+
     companion object
 
 }
